When the movie screen opens without a connection, or the details request fails, the no-item text appears and stays. The only way to try again is to leave the screen and open the movie anew. The user should be able to tap that text to load the movie again on the same screen.

A retry while still offline should keep the no-internet message. A retry that is online should hide the text and fetch the details, cast and similar movies again. The cast and similar rows must not show the same entries twice after a retry.

Today the no-item text is a dead end. When the device is offline, onCreate skips loadMovie() entirely, sets the text to the no-internet string and makes it visible. When the details request fails, or returns an error status or an empty body, the callback only makes the text visible. Nothing on screen lets the user ask again. Since movie stays null, watch() and adding to My List do nothing either, so the screen is useless until it is reopened. Connectivity often comes back within seconds, so that is an avoidable detour.

I want a tap on the no-item text to retry. The text is already the thing that appears exactly when loading did not work, so it is the natural target. Attaching a click listener to it avoids adding a new view to the layout, which I would rather not touch for this. A GONE view receives no taps. So once a retry hides the text, it cannot be tapped again until something fails and shows it once more. That keeps a double tap from firing two overlapping rounds of requests.

The retry itself mirrors the choice onCreate makes. If the ConnectionChecker still reports no connection, it sets the no-internet message again, keeps the text visible and returns without a request. If there is a connection, it hides the text and calls loadMovie(), so the three requests run just as they do on first load. If movie is already set, the details are on screen and there is nothing to retry, so it returns at once. In practice the text is not visible then anyway, so the guard is only a safety net.

One thing loadMovie() cannot simply be reused for as it stands: the cast and similar callbacks do addAll into lists that are never emptied. Consider a first visit where the details request failed but credits came back with two cast members and the similar list with three movies. A retry would then leave four cast entries and six similar movies. I see two ways to handle that. One is to skip the credits and similar requests on retry when their lists are already filled. The other is to have each reply replace the list's contents. Replacing is simpler and also copes with a reply from the first round that arrives late. Whichever reply lands last wins, and both carry the same data for the same id. So each callback clears its list right before addAll. An empty-body or failed reply still returns early and leaves whatever the list already holds, which is the same rule as before.

The text's wording needs care. Offline, onCreate overwrites the layout's text with the no-internet string. The existing comment says a failed details request shows the text with whatever the layout gives it. Without care, a retry that goes online and then fails would show "no internet" even though the connection is fine. I therefore capture the layout's text in onCreate before the offline branch can change it, and the listener passes it to the retry, which restores it before hiding the view. A lambda capturing a local keeps this out of the public fields that tests read.

For example, open the screen offline and the text reads the no-internet string. Tap it while still offline: today nothing happens, and after the change the same message stays and no request goes out. Tap it after the connection returns: today still nothing. After the change, the text disappears and the details, cast and similar requests go out. Once the details reply arrives, movie is set, the title and overview appear, and Watch and My List start working. If that details request fails instead, the text reappears with the layout's own wording rather than the no-internet one.

Nothing else in the screen changes. movieId, movie, cast, similar, noItemText and myListButton keep their names and roles, so the existing tests that wait on movie, cast.size() and similar.size() see the same counts on a single load. The My List label is still set before any request and read only from preferences.

A test should open the activity for an unknown or failing id, wait for noItemText to become visible and then perform a click on it. It should check that the text hides and that a second failure shows it again. A second case should load successfully, trigger the cast and similar callbacks twice, and assert that cast.size() stays 2 and similar.size() stays 3.

@@ -83,6 +83,10 @@
         // stored preferences.
         showMyListState();
 
+        // Tapping the no-item text asks again. The layout's text is kept here, before the offline
+        // branch can replace it, so that a retry that goes online shows it again on failure.
+        CharSequence layoutText = noItemText.getText();
+        noItemText.setOnClickListener(view -> retry(layoutText));
         // Offline, no request is made and the no-item text shows the no-internet message; after a
         // failed details request it shows with whatever text the layout gives it.
         if (new ConnectionChecker(this).isConnected()) {
@@ -119,6 +123,9 @@
                 // list, leaves the cast row empty; failures are ignored, and the similar-movies
                 // reply below follows the same rules.
                 if (response.body() == null || response.body().getCast() == null) return;
+                // The list is replaced, not extended, so a retry or a late reply from an earlier
+                // round never shows the same cast twice.
+                cast.clear();
                 cast.addAll(response.body().getCast());
                 castAdapter.notifyDataSetChanged();
             }
@@ -131,6 +138,7 @@
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
                 if (response.body() == null || response.body().getResults() == null) return;
+                similar.clear();
                 similar.addAll(response.body().getResults());
                 similarAdapter.notifyDataSetChanged();
             }
@@ -139,6 +147,26 @@
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Loads the movie again after the no-item text is tapped, so a missing connection or a failed
+     * details request need not mean leaving the screen.
+     */
+    private void retry(CharSequence layoutText) {
+        // Once the details are shown there is nothing left to ask for.
+        if (movie != null) return;
+        // Still offline, the no-internet message stays and no request is made.
+        if (!new ConnectionChecker(this).isConnected()) {
+            noItemText.setText(getString(R.string.no_internet));
+            noItemText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The layout's text comes back so that a later failure does not claim there is no
+        // internet; hidden, the text cannot be tapped again until something fails.
+        noItemText.setText(layoutText);
+        noItemText.setVisibility(View.GONE);
+        loadMovie();
     }
 
     private void showMovie(Movie movie) {
